The pay dialog's close button is tested only for an order that is already paid, and that test is looser than the back-key ones. It waits only for a code to reach the game. It never checks that the pay dialog is gone or that the "dialog showing" flag is cleared. The unpaid close-button case, which should report 33 and keep the local order row, has no test at all. The fail-result test also skips the flag check. Every way of ending a payment should be held to the same checks: one code reported, dialog removed, flag cleared, and the row kept or removed correctly.

Each test here starts from the same point. `payUpToWebPage` logs in, opens the pay dialog through `payV2`, taps Alipay and takes the web pay intent off the queue. After that the tests end the payment in three different ways. `closeWebPage` builds a web activity on about:blank, fires `onPageFinished`, sends a back key and then waits on `!payCodes.isEmpty() && frag("twPayDialog") == null`. After that wait it asserts that `Constants.SHPAYDIALOGSHOWING` is false. Both back-key tests therefore know that the game got a code, that the dialog fragment was removed, and that the static showing flag was reset.

The close-button test does much less. It clicks `sh_tv_pay_close` and waits only on `!payCodes.isEmpty()`. Once a code arrives, the test checks `List.of(10)` and the missing row, and then it stops. If the SDK reported the result but left the dialog attached, or left `SHPAYDIALOGSHOWING` true, this test would still pass. The next `payV2` would then probably meet a stale dialog or refuse to show one. The flag is asserted true in `payUpToWebPage`, so the file clearly treats it as part of the contract. Only one exit path checks that it is reset.

The fail-result test has the opposite gap. It waits on `frag("twPayDialog") == null` and then asserts `List.of(11)`. It never looks at `SHPAYDIALOGSHOWING`. Its wait also ignores `payCodes`, so the assert relies on the code already being present when the fragment goes. That is probably true, but it is not what the wait says.

The bigger hole is coverage. The header comment promises 33 for "closed unpaid", but only the back key is tested for an unpaid order. The close button is the other way a player can give up, so the SDK has to query the order there too and report 33 when nothing was paid. Nothing pins that down today. A regression where the close button returns 10 unconditionally, or drops the local row regardless of the backend, would go unnoticed. The only close-button test marks the order paid first, so 10 and row removal would happen to be right.

I want one place that states what "the payment has ended" means, and every exit path should go through it. I will move the wait and flag check out of `closeWebPage` into a private helper, `awaitPayResultAndDialogGone`. The helper keeps exactly the condition it has today: codes non-empty, fragment gone, then `assertFalse(Constants.SHPAYDIALOGSHOWING)`. `closeWebPage` calls it after the back key, so the back-key tests behave as before. A second helper, `closeWithDialogButton`, clicks `sh_tv_pay_close` and calls the same wait. Any close-button test then gets the full check without repeating the lambda.

I considered just widening the lambda inside `closeButtonAfterPageLeftByLinkQueriesOrder` and adding the flag assert inline. That would fix the one test, but the new unpaid close-button test would have to copy it, and the fail test a third time. The file already has this pattern: `closeWebPage` exists so the two back-key tests share their ending, and the close button deserves the same. I also considered one `closeWebPage(boolean byButton)` helper. It would mix two unrelated setups, because the back-key path builds a fresh web activity and the button path never touches the web page. Two small helpers that share one wait are clearer.

With the helpers in place, the paid close-button test becomes `payUpToWebPage`, `markOrderPaid`, `closeWithDialogButton`, then the same assertions as before: `List.of(10)` and no row. The new test, `unpaidOrderClosedByButtonReportsCancelAndKeepsRow`, uses its own user name so it does not collide with the other players. It skips `markOrderPaid`, closes with the button, and expects `List.of(33)` with the row still present. That mirrors `unpaidOrderClosedReportsCancelAndKeepsRow` on the other exit path.

The fail test switches its wait to the shared helper. The condition becomes codes non-empty and fragment gone, which is strictly stronger than before and matches the `List.of(11)` assert that follows. The flag is now also checked false. The row assertion stays as it is. That test is about an activity result, not the close button, but giving it the same ending checks serves the same goal: no way of ending a payment may leave the dialog state behind.

Here is what an unpaid button close looks like before and after. Today no test covers it. If the SDK wrongly reported 10 and deleted the row, every test would still pass. With the new test, the wait finishes once a code arrives and the dialog goes, and `assertEquals(List.of(33), payCodes)` fails on `[10]`. `assertTrue(hasRow(...))` would fail too.

For a paid button close, suppose the SDK reported 10 but left `SHPAYDIALOGSHOWING` true. Today the test waits for `[10]`, asserts it, finds the row gone, and passes. With the shared helper, the wait ends only once `frag("twPayDialog")` is null, and `assertFalse(Constants.SHPAYDIALOGSHOWING)` then fails. If the fragment were never removed, `Wait.until("onPayResult", ...)` would time out under its existing label instead.

There are some edge cases. The helper's wait ends as soon as one code arrives and the dialog is gone. The later `assertEquals(List.of(...))` is what shows that exactly one code was delivered. A second, late code after the dialog closes would not be caught, and the file does not try to catch that today either. The close button is looked up by `view("twPayDialog", "sh_tv_pay_close")`, exactly as now, so the dialog must still be showing when the helper runs. In both button tests it is, because nothing between `payUpToWebPage` and the click tears it down. The comment in `closeWebPage` about the wait covering both the code and the dialog's removal stays true, since the helper waits on both. I will reword it slightly so it points at the shared wait. The header comment lists the exits and should say that the close button is exercised for both a paid and an unpaid order.

No production code changes. The other tests keep their names and flows, and the back-key tests run the same condition they run now. Each test also keeps its own player name.

@@ -2,9 +2,11 @@
  * Drives a payment through ShAPI.payV2 after a dialog login. payUpToWebPage runs first: it opens
  * the pay dialog, checks the product and the stored order row, taps Alipay, and captures the
  * ShWebReActivity intent. Each test then ends the payment a different way: back key on the web
- * page, close button on the dialog, or a fail activity result. It then checks the code list
- * payCodes handed to the game and whether the local order row survives. The expected codes are 10
- * for paid, 33 for closed unpaid and 11 for fail, and only a paid order removes its row.
+ * page, close button on the dialog (for a paid and for an unpaid order), or a fail activity result.
+ * Every way of ending waits for the pay dialog to be removed and its showing flag to be cleared. It
+ * then checks the code list payCodes handed to the game and whether the local order row survives.
+ * The expected codes are 10 for paid, 33 for closed unpaid and 11 for fail, and only a paid order
+ * removes its row.
  */
 package com.sh.gamesdk.pay;
 
@@ -87,9 +89,26 @@
         // A finished page load must hide the loading dialog, or it would stay over the pay page.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
         assertFalse("loading covers the pay page", ShadowDialog.getLatestDialog().isShowing());
-        // Leaving the page with back makes the SDK query the order, so the wait covers both the
-        // reported code and the pay dialog's removal.
+        // Leaving the page with back makes the SDK query the order, so the shared wait covers both
+        // the reported code and the pay dialog's removal.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        awaitPayResultAndDialogGone();
+    }
+
+    /**
+     * Ends the payment with the close button on the pay dialog, leaving the web page untouched.
+     */
+    private void closeWithDialogButton() {
+        // The close button alone makes the SDK query the order, just as leaving the page does.
+        view("twPayDialog", "sh_tv_pay_close").performClick();
+        awaitPayResultAndDialogGone();
+    }
+
+    /**
+     * Waits until the game got a pay code and the pay dialog is removed, then checks that the
+     * showing flag was cleared, whichever way the payment was ended.
+     */
+    private void awaitPayResultAndDialogGone() {
         Wait.until("onPayResult", () -> !payCodes.isEmpty() && frag("twPayDialog") == null);
         assertFalse(Constants.SHPAYDIALOGSHOWING);
     }
@@ -118,11 +137,19 @@
         ShPayParams params = payUpToWebPage("payplayer4");
         backend.markOrderPaid(params.getOrderID());
         // Here the web page is never closed: the close button on the pay dialog alone triggers the
-        // order query.
-        view("twPayDialog", "sh_tv_pay_close").performClick();
-        Wait.until("onPayResult", () -> !payCodes.isEmpty());
+        // order query, and the dialog must be gone afterwards.
+        closeWithDialogButton();
         assertEquals(List.of(10), payCodes);
         assertFalse(hasRow(params.getOrderID()));
+    }
+
+    @Test
+    public void unpaidOrderClosedByButtonReportsCancelAndKeepsRow() {
+        ShPayParams params = payUpToWebPage("payplayer5");
+        // Nothing is marked paid, so the query behind the close button finds the order unpaid.
+        closeWithDialogButton();
+        assertEquals(List.of(33), payCodes);
+        assertTrue(hasRow(params.getOrderID()));
     }
 
     @Test
@@ -130,7 +157,7 @@
         ShPayParams params = payUpToWebPage("payplayer3");
         // A result with pay_result set to fail reports 11 once, and the order row is kept.
         ShAPI.getInstance().onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
-        Wait.until("pay dialog closed", () -> frag("twPayDialog") == null);
+        awaitPayResultAndDialogGone();
         assertEquals(List.of(11), payCodes);
         assertTrue(hasRow(params.getOrderID()));
     }
